The joined-activities screen is silent about its paging. When the list looks empty, repeats a page or stops early, the device log does not say which page was asked for, what came back, how long it took, or that the request ended without data. A tapped row that opens the wrong page leaves no trace either. Please make each page request, its outcome and each opened row traceable in the log, with warnings for answers that leave the list or its paging in doubt. Keep the user's id out of it, and change nothing the user sees.

The screen gets its rows through sendDataReq, which hands a page index to getMyActivityList and then waits for a callback. Nothing records that the request went out. When the answer arrives, the adapter is notified, currentPage takes whatever response.getCurrentPage() says, and the count is saved. When the answer ends in onNull, the two indicators stop and this class does nothing more. From the outside these endings can look much the same, and the log from this class holds nothing that tells them apart.

The paging is the part I most want to see. currentPage is overwritten with the number the server reports, without any comparison with the page that was requested. Suppose page 1 is requested and the answer says page 0. Under the present lines currentPage becomes 0 in silence, and the next load-more asks for page 1 again, so the user probably sees duplicate rows. With the new lines the same answer produces a warning such as "request #2 (page 1): server reports page 0, next load-more asks for page 1". A reported page that is too high gives the same kind of warning, and there the effect is a skipped page.

Overlap is the second blind spot. A pull-down and a load-more both go through sendDataReq, and nothing in that method stops a second call while the first is pending. A page index alone cannot identify a request, because page 0 is requested on every refresh. So I give each request a number from a field that only the logging reads. If request #2 for page 1 is answered once request #3 for page 0 is on its way, the log says that #2 is applied after #3 had started. That is no proof of a fault, since #3 may still be answered later and replace the rows, but it is the fact someone needs when the order of the rows looks odd.

I keep the number and the start time as final locals in sendDataReq, so each callback carries its own pair. Reading the field at answer time instead would attribute every late answer to the newest request, which is the very confusion I want to avoid. The elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is pending. The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread along with the calls that start requests.

The answer also carries a total, which is saved under the event_number key. Comparing it with items.size() gives a useful check. If 20 rows are held, the count says 25 and the next page comes back with no rows, the user is probably told there is nothing more to load. The new lines warn that no rows came although 20 of 25 are held. For a user with no activities, 0 held against a count of 0 stays free of that warning. This rests on the count being the overall total and not a per-page figure. The Chinese comment beside it says total, but the server's meaning is still worth checking.

A missing list and an empty list deserve separate treatment in the log. Both add no rows, so the screen cannot show the difference, yet one points at the shape of the answer and the other is an ordinary end of data. The routine line reports 0 rows for both, and a warning follows only when getCon() is null. The logging helper has to tolerate that null itself, otherwise the diagnostics would crash on the very answer they are meant to describe.

I place the call for an answered page right after currentPage is assigned. By then items already holds the new rows, so the number of held rows is the one the user sees, and the next page can be worked out from the field as it now stands. The saved count and the handling of an empty load-more follow as before. In onNull the call sits after super.onNull() and before the indicators stop, and it reports the page, the elapsed time and the rows still held.

The callback class probably has failure paths besides onNull. I do not want to guess at their names or override them here. The request line covers them indirectly: a "request #4: asking for page 2" with no later line for #4 tells a reader that the request ended some other way or never ended. That is weaker than an explicit failure line, but it needs no knowledge of the callback's other methods.

Opening a row has a quiet failure of its own. For type "1" the content field is used as the address, otherwise the link is appended to the base address. Take a row of type "2" whose link is null. String concatenation turns that into the text "null" after the base, and the page opens on a meaningless address with no hint why. The row still opens the same way with the new lines, but the log names the position, campaign and type, and warns that the link is empty. A type "1" row with empty content gets the matching warning about content.

Privacy shapes what I write. A signed-in user's address ends in the user id, and the id also goes into the request and the key of the saved count. So the log names the field the address comes from, never the address, and no line contains the id. The row's title and content stay out too. Campaign id, type and position are enough to find the row again.

I use android.util.Log directly, with debug level for the routine lines and warning level for the doubtful ones, so a filter on warnings shows just the suspicious answers. The messages live in three private helpers at the end of the class instead of inside the anonymous callback, which keeps the paging code readable and keeps the tag from being confused with any inherited field of the same name. sendDataReq keeps its signature, and the screen is still started with a plain intent that carries nothing extra, so no caller has to change.

A test should pin down the warnings more than the wording of the routine lines. Useful cases are a reported page equal to and different from the requested one, a null list against an empty one, an empty page with the held rows below and equal to the count, and an older request answered after a newer one has started. It should also check that no line contains the user id. Since sendDataReq creates MyActivityApi itself, such a test needs some way to feed it answers, and I leave that construction alone here.

@@ -8,6 +8,8 @@
  */
 package com.dravovel.xlyt.module.mine.myevent;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MyEventActivity extends AppActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MyEventActivity";
+    /**
+     * Number of the newest page request. Only log lines use it, to match an answer to its request
+     * when a refresh and a load-more overlap.
+     */
+    private int requestNumber = 0;
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
@@ -79,6 +87,9 @@
     }
 
     public void sendDataReq(final int pageIndex) {
+        final int requestNo = ++requestNumber;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + ": asking for page " + pageIndex + ", rows held " + items.size());
         new MyActivityApi().getMyActivityList(this, 0, UserInfo.getBase().getAppUserId(), pageIndex, new AppCallBack<MyActivityListBean>(this) {
             @Override
             public void onResultOk(MyActivityListBean response) {
@@ -94,6 +105,7 @@
                 }
                 eventAdapter.notifyDataSetChanged();
                 currentPage = response.getCurrentPage();
+                logPageArrived(requestNo, requestStart, pageIndex, response);
                 //活动消息总数
                 SharePreferenceDataUtil.setSharedIntData(MyEventActivity.this, "event_number" + UserInfo.getBase().getAppUserId(), response.getCount());
                 // Only a load-more that returns no rows shows the no-more-data toast; an empty
@@ -107,6 +119,7 @@
             @Override
             public void onNull() {
                 super.onNull();
+                logPageMissing(requestNo, requestStart, pageIndex);
                 // Stops both indicators on the onNull path too, so neither keeps spinning.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -124,7 +137,57 @@
         if (UserInfo.isLogin()) {
             subUrl = HttpClentLinkNet.BaseAddr + item.getLinkUrl() + "/" + UserInfo.getBase().getAppUserId();
         }
+        logRowOpened(position, item);
         // Items of type "1" open their content field instead of the built URL.
         JumpUtil.jumpEvent(this, "1".equals(item.getType()) ? item.getContent() : subUrl, item.getTitle(), String.valueOf(item.getCampaignId()), item.getCover(), item.getApplyDate());
     }
+
+    /**
+     * Logs one answered page and warns about answers that leave the list or the paging in doubt.
+     * Called once the page is applied, so items and currentPage already reflect it.
+     */
+    private void logPageArrived(int requestNo, long requestStart, int pageIndex, MyActivityListBean response) {
+        String prefix = "request #" + requestNo + " (page " + pageIndex + "): ";
+        int rows = response.getCon() == null ? 0 : response.getCon().size();
+        Log.d(TAG, prefix + "answered in " + (SystemClock.elapsedRealtime() - requestStart) + " ms, rows " + rows
+                + ", rows held " + items.size() + ", count " + response.getCount());
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (response.getCon() == null) {
+            Log.w(TAG, prefix + "answer carries no list");
+        }
+        // Load-more continues from the reported page, so a mismatch repeats or skips a page.
+        if (currentPage != pageIndex) {
+            Log.w(TAG, prefix + "server reports page " + currentPage
+                    + ", next load-more asks for page " + (currentPage + 1));
+        }
+        if (requestNo != requestNumber) {
+            Log.w(TAG, prefix + "applied after request #" + requestNumber + " had started");
+        }
+        if (rows == 0 && items.size() < response.getCount()) {
+            Log.w(TAG, prefix + "no rows came although " + items.size() + " of " + response.getCount() + " are held");
+        }
+    }
+
+    /**
+     * Logs a request that ended in onNull, which brings no rows and no page number.
+     */
+    private void logPageMissing(int requestNo, long requestStart, int pageIndex) {
+        Log.w(TAG, "request #" + requestNo + " (page " + pageIndex + "): ended without data after "
+                + (SystemClock.elapsedRealtime() - requestStart) + " ms, rows held " + items.size());
+    }
+
+    /**
+     * Logs which row is opened and which field its address comes from. The address itself is left
+     * out because it can end in the user id.
+     */
+    private void logRowOpened(int position, MyActivityListBean.activityListItem item) {
+        boolean fromContent = "1".equals(item.getType());
+        String field = fromContent ? "content" : "link";
+        String source = fromContent ? item.getContent() : item.getLinkUrl();
+        String prefix = "row " + position + " (campaign " + item.getCampaignId() + ", type " + item.getType() + "): ";
+        Log.d(TAG, prefix + "opening from " + field);
+        if (source == null || source.length() == 0) {
+            Log.w(TAG, prefix + field + " is empty, so the opened address is not usable");
+        }
+    }
 }
